The find-page card keeps a project's pictures in four separate fields, and any code that shows them has to read each field, skip the blank ones and build its own list. The card also remembers the image page last shown, but nothing connects that page number to an actual picture. The card should offer its pictures as one ordered list that holds only the addresses that are really set, report how many there are, and return the picture at a given page, or nothing when the page is out of range. The four existing fields must keep working exactly as they do now.

The bean is a flat carrier for one card on the find page. Next to the engineer's profile fields it holds a project's id, title, tags, description and four image addresses, image1 to image4, each with its own getter and setter. A comment on those fields already admits the awkwardness: the images come in four fixed fields rather than a list, so code that shows them has to read each one on its own. There is also pos, which the comments describe as the image page last shown, defaulting to 0.

I know the adapter calls getImage1, getImage2, getImage3 and getImage4 one after another and then shows a position text built from getPos() plus one over the size of some list. So the adapter probably gathers the four addresses into a list by hand before it can page through them. Every future screen that shows these pictures would have to repeat the same gathering and the same decision about which fields count as empty. The bean is the natural owner of that rule, because it is the one that knows it stores up to four addresses.

What I want is an accessor that returns the set addresses in order, image1 first, and skips any field that is null or empty. Next to it goes a count, and a lookup by index that returns null for an index outside the list. The index lookup pairs with pos: getImage(getPos()) gives the picture that was on screen last, and an out-of-range pos gives null instead of an exception.

I keep the four fields and their getters and setters exactly as they are. The parser creates these beans and almost certainly fills them through the setters, and the adapter reads the getters, so replacing the fields with a list would break both and could also change how the data is mapped from the server. The new accessors are derived views over the existing fields and change no stored state. The list is built fresh on each call, so a caller that changes it cannot corrupt the bean, and the bean never has to keep a second copy in sync with the fields.

The emptiness rule has to be exact. The adapter uses TextUtils.isEmpty elsewhere, which is true for null or a zero-length string. The bean imports nothing from Android, and I do not want a plain data class to depend on the platform. So I check image != null && image.length() > 0 in a small private helper, which matches the meaning of isEmpty without the import. I do not trim. A whitespace-only address would count as set, exactly as it does under isEmpty today, and trimming would quietly disagree with the adapter's own checks.

An example shows the difference. With image1 "a.jpg", image2 null, image3 "" and image4 "d.jpg", the code today offers only the four getters, returning "a.jpg", null, "" and "d.jpg", and the caller must filter them. Under the new accessors getImageList() returns ["a.jpg", "d.jpg"], getImageCount() returns 2, getImage(1) returns "d.jpg", and getImage(2) and getImage(-1) both return null. With all four fields null, the list is empty, the count is 0 and getImage(0) is null. That case matters because pos defaults to 0.

The order is fixed: image1, image2, image3, image4, with gaps closed up. So if only image3 is set, it lands at index 0. This is the only sensible reading of "page" when fields are blank, because a pager shows no empty page. I say so in the doc comment so nobody expects index i to match field i+1.

Beyond the new methods, a few nearby things have to follow. The list needs java.util.ArrayList, so I add that import next to the existing List import. The comment on the image fields says code that shows them has to read each field on its own. That becomes false, so I rewrite it to point at the ordered list. The comment on pos gains a sentence saying it indexes that list. The class javadoc stays accurate as it is, and so does the file header's description of the images, which already speaks of up to four image addresses. I do not change setPos. Clamping pos there would change what callers get back from getPos today, while getImage already copes with a stale or out-of-range value by returning null.

I leave general and poor alone even though they have setters and no getters. Giving them getters is a separate gap and not part of showing pictures. I also leave the adapter alone. Switching it to the new list is a natural follow-up, but this change belongs to the bean alone, and every call the adapter, the fragment and the parser make today keeps compiling and returns the same values.

A test should pin down the order and the filtering: all four set gives four entries in field order; null and empty fields in the middle are skipped and later entries move up; all blank gives an empty list and a count of 0. It should check that getImage returns null for -1 and for an index equal to the count, and the right address for the last valid index. It should also check that adding to the returned list leaves getImageCount() unchanged, and that a whitespace-only address is kept, so the rule stays the same as isEmpty.

@@ -7,6 +7,7 @@
  */
 package com.elvifen.engineer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 	private String tags;
 	private String description;
 	/**
-	 * Images come in four fixed fields rather than a list, so code that shows them has to read
-	 * each field on its own.
+	 * Images come in four fixed fields rather than a list. Code that shows them should use
+	 * getImageList(), getImageCount() or getImage(int), which skip null and empty fields and
+	 * keep the order image1 to image4.
 	 */
 	private String image1;
 	private String image2;
@@ -44,7 +46,8 @@
 	private int praiseTotal;
 	private int isPraise;
 	/**
-	 * Defaults to 0, the first image page.
+	 * Defaults to 0, the first image page. It is an index into getImageList(), so
+	 * getImage(getPos()) gives the image shown last, or null if there is none.
 	 */
 	private int pos;
 
@@ -192,6 +195,46 @@
 		this.image4 = image4;
 	}
 
+	/**
+	 * Returns the image addresses that are set, in the order image1 to image4. Null and empty
+	 * fields are skipped and later addresses move up, so the list holds between zero and four
+	 * entries and never contains null. A new list is built on each call; changing it does not
+	 * change this bean.
+	 */
+	public List<String> getImageList() {
+		List<String> images = new ArrayList<String>(4);
+		addImage(images, image1);
+		addImage(images, image2);
+		addImage(images, image3);
+		addImage(images, image4);
+		return images;
+	}
+
+	/**
+	 * Returns how many of the four image fields hold an address.
+	 */
+	public int getImageCount() {
+		return getImageList().size();
+	}
+
+	/**
+	 * Returns the address at the given index of getImageList(), or null if the index is
+	 * negative or not less than getImageCount().
+	 */
+	public String getImage(int index) {
+		List<String> images = getImageList();
+		if (index < 0 || index >= images.size()) {
+			return null;
+		}
+		return images.get(index);
+	}
+
+	private static void addImage(List<String> images, String image) {
+		if (image != null && image.length() > 0) {
+			images.add(image);
+		}
+	}
+
 	public List<FansBean> getVermicelliList() {
 		return vermicelliList;
 	}
